Reading a message type from JSON with Gson silently loses it when the name is not one the enum declares. The field ends up null, although an unknown integer code already resolves to NONE. The agent video type makes this worse: its only accepted name says "url", so "view_type_video_message_other", the counterpart of the customer video name, is lost as well. Unknown names should be read as NONE, and the agent video name should be recognised alongside the current one. Every name we write must stay as it is, and an explicit JSON null must still be read as null.

MessageTypes can be reached from outside in two ways. One is the integer code, which goes through findByCode. The other is the name in the SerializedName annotation, which Gson handles without any help from this enum. The two ways disagree about input they do not know, and that disagreement is the bug I want to fix.

On the integer side the rule is clear. findByCode scans the constants and ends in `?: NONE`, so findByCode(30) gives NONE because no constant has code 30. On the name side there is no such rule. Gson's built-in enum adapter looks the string up and returns null when nothing matches, without throwing. Gson sets fields by reflection, so that null can also end up in a Kotlin property declared as a non-null MessageTypes. It then fails later, at the first call such as isAgent(), far from the JSON that caused it.

The second half of the problem is one particular name. VIDEO_CUSTOMER is annotated "view_type_video_message_me", but VIDEO_AGENT is annotated "view_type_url_message_other". The me and other names around it otherwise share the same middle word, so this looks like a slip that has become part of the format. Whatever its origin, a payload that uses the regular name "view_type_video_message_other" matches no constant today, and the agent's video loses its type.

Simply replacing the odd name would be wrong. A server or stored messages may well depend on "view_type_url_message_other", and replacing it would turn input that works today into unknown input. SerializedName has an `alternate` parameter for this case: the `value` is used for writing, and both the value and the alternates are accepted for reading. So I keep the url name as the value and add the video name as an alternate. Output for VIDEO_AGENT is then unchanged.

I do not add a url alternate to VIDEO_CUSTOMER for symmetry. Nothing in the enum suggests that a "view_type_url_message_me" exists, and accepting it would be a guess. If such a name did arrive, it would now be read as NONE like any other unknown name, which is honest about what the enum knows.

For unknown names I need a hook into Gson's reading that applies wherever the enum is used. Registering an adapter on a GsonBuilder would work only for the Gson instances that somebody remembers to configure. Putting JsonAdapter on the enum class itself keeps the rule next to the constants, and every Gson instance follows it unless it has its own adapter registered for MessageTypes.

The adapter should not hold its own table of names. A map from string to constant would duplicate seventeen annotations and could drift away from them, and building one by reflection would repeat work that Gson already does. Instead I use a TypeAdapterFactory that asks Gson for the adapter it would have used anyway, through getDelegateAdapter, and wraps that. The annotations remain the only source of names, and the new alternate is picked up without extra code. The wrapper's `read` returns the delegate's result, or NONE when that result is null, and its `write` passes straight through.

JSON null needs separate thought, because inside the wrapper a null from the delegate could mean either an unknown name or a literal null. JsonAdapter is null-safe by default, so Gson deals with a null token before it calls my adapter. A null result from the delegate can therefore only mean an unmatched name. A literal null still gives null, and an absent field never reaches the adapter at all. I state this in a comment, since turning nullSafe off would quietly change the meaning of the fallback.

Two inputs show the effect. For the string "view_type_video_message_other", the present annotations offer no match and Gson returns null; with the alternate in place, the delegate returns VIDEO_AGENT and the wrapper passes it on. For a made-up name such as "view_type_sticker_message_other", the result today is also null; afterwards the delegate still returns null, but the wrapper turns it into NONE. The string "view_type_url_message_other" gives VIDEO_AGENT both before and after.

Callers can notice two consequences. Code that compares a parsed type with null to detect an unknown name now has to compare it with NONE, and whether any such code exists still has to be checked. Also, an object parsed from an unknown name and then serialised again now carries "none", where Gson by default left the null field out. I accept both, because NONE is already what the enum uses for a code it cannot place, and "none" is a name it reads back correctly.

The factory relies on one detail of Gson. When a factory named in JsonAdapter passes itself to getDelegateAdapter, Gson has to skip the annotation handling and move on to its enum adapter. Very old releases recursed there instead, so the Gson version in the build needs a quick check. If the library is shrunk, the keep rules probably have to cover the factory's constructor too, because Gson creates the factory by reflection.

The factory returns null for any raw type other than MessageTypes, which is how a TypeAdapterFactory declines a type. That check also justifies the unchecked cast on the returned adapter. The adapter can be private, since only the factory creates it, while the factory is internal because nothing outside the module needs to use it directly.

Tests should read "view_type_video_message_other" and "view_type_url_message_other" and expect VIDEO_AGENT from both, then write VIDEO_AGENT and expect the url name. They should read an unknown name and expect NONE, both as a plain field and as a list element, and read a JSON null and expect null. A round trip over all values() would pin down that each constant still comes back as itself, which also shows that the delegate is really the enum adapter.

@@ -1,16 +1,30 @@
 /*
  * Enumerates message view types, each with an integer code and a Gson serialized name. Within each
  * tens band, the customer variant ends in 0 and the agent variant ends in 1. The predicates group
- * constants by sender or by content kind. findByCode maps an integer back to its constant.
+ * constants by sender or by content kind. findByCode maps an integer back to its constant. Both
+ * findByCode and Gson fall back to NONE for a value that no constant declares.
  */
 package com.synevik.library.ui.models.messages
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Gson would read an undeclared name as null, even into a non-null Kotlin property. The factory
+ * below makes it read such a name as [NONE], for every Gson instance that has no adapter of its own
+ * for this enum.
+ */
+@JsonAdapter(MessageTypes.UnknownAsNoneFactory::class)
 enum class MessageTypes(val code: Int) {
     /**
      * Gson reads and writes these annotated names instead of the constant names, and it never uses
-     * the integer code.
+     * the integer code. A name that is not declared on any constant is read as NONE.
      */
     @SerializedName("none")
     NONE(-1),
@@ -42,7 +56,14 @@
     @SerializedName("view_type_video_message_me")
     VIDEO_CUSTOMER(50),
 
-    @SerializedName("view_type_url_message_other")
+    /**
+     * The "url" name is the one that is written, so existing readers and stored data keep working.
+     * The "video" name, which matches the customer variant, is accepted for reading only.
+     */
+    @SerializedName(
+        value = "view_type_url_message_other",
+        alternate = ["view_type_video_message_other"]
+    )
     VIDEO_AGENT(51),
 
     @SerializedName("view_type_kb_message_me")
@@ -135,4 +156,40 @@
         }
     }
 
+    /**
+     * Wraps the enum adapter that Gson would otherwise use for this class. The names therefore stay
+     * in the SerializedName annotations alone and are not repeated here.
+     */
+    internal class UnknownAsNoneFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != MessageTypes::class.java) {
+                return null
+            }
+
+            val enumAdapter = gson.getDelegateAdapter(this, TypeToken.get(MessageTypes::class.java))
+
+            // The check above ensures that T is MessageTypes.
+            @Suppress("UNCHECKED_CAST")
+            return UnknownAsNoneAdapter(enumAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads an undeclared name as NONE and leaves writing to the wrapped adapter.
+     */
+    private class UnknownAsNoneAdapter(
+        private val enumAdapter: TypeAdapter<MessageTypes>
+    ) : TypeAdapter<MessageTypes>() {
+
+        override fun write(out: JsonWriter, value: MessageTypes?) {
+            enumAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): MessageTypes? {
+            // JsonAdapter is null-safe by default, so a JSON null never gets here and stays null.
+            // A null from the wrapped adapter can only mean that no constant declares the name.
+            return enumAdapter.read(reader) ?: NONE
+        }
+    }
+
 }
